The per-test reset in the shared watch test base clears each process-wide singleton with its own reflective call, and each call repeats the field name as a string. Adding a third singleton means copying another near-identical line and remembering the exact name again. Pixel counting also mixes reading the frame, which calls the width getter three times, with matching one colour. I want the cleared classes and their field name kept in one place, and the pixel reading separated from the counting. Every test should behave exactly as it does today.

The base class does two unrelated chores that have both grown some repetition. After each test, `resetProcessState` calls `ReflectionHelpers.setStaticField` once for `DataItemStoreContainer` and once for `ScaledDrawable`. Both calls pass the literal `"sInstance"` and `null`, and only the class differs. The comment above them warns that the field is named as a string, but the string itself appears twice, so the warning covers two copies.

The cause is that the list of classes is spelled out as statements. The file header comment, meanwhile, describes it as a list: the sInstance fields of these two classes are set to null. Holding the classes in a constant array and looping over them makes the code match that description. The next singleton that needs clearing is then one more array entry, and the field name is one constant.

I considered keeping one helper method, such as a reset of a single class, and calling it twice. That would still repeat the call per class, and the comment about the string name would still need a home. An array of `Class<?>` plus a `String` constant is the smallest shape that removes the duplication. The loop body is the same `setStaticField(singleton, SINGLETON_FIELD, null)` call as before. `ReflectionHelpers.setStaticField` takes a `Class<?>`, a field name and a value, so the loop variable can be passed straight in.

Order matters a little. Today `DataItemStoreContainer` is cleared first and `ScaledDrawable` second. I list them in that order in the array, so the for-each loop keeps it. If the first reflective call throws, for example because the field was renamed, the second class is not reset. The same holds today, since the first statement throws before the second runs. Failure behaviour therefore does not change either.

The array and the field-name constant are private. Subclasses have no reason to touch them, and exposing them would only invite tests to edit the list per class. The comment about the field being named as a string moves onto the constant. That is now the one place the name is written, so the comment finally sits next to the thing it warns about.

The second chore is `count`. It allocates an array of `frame.getWidth() * frame.getHeight()` ints, then calls `getPixels` with the width given two more times and the height once more. After that it loops to compare each entry with the colour. The reading part is boilerplate that has nothing to do with the colour, and the repeated getter calls make the `getPixels` argument list hard to check against the stride comment.

I pull the reading into a private `pixelsOf(Bitmap)` that takes width and height into locals once. It allocates `width * height` ints, calls `getPixels(pixels, 0, width, 0, 0, width, height)` and returns the array. These are the same arguments as before, only named. `count` then loops over `pixelsOf(frame)` and keeps its exact equality test and the comment about alpha being part of the match. The comment about row order, stride and the 320 by 320 example moves with the reading code, since that is what it describes.

A worked example helps here. For a 320 by 320 frame, the present code allocates 320 × 320 = 102400 ints and passes stride 320 with region 320 by 320. The new helper computes width 320 and height 320 once and allocates the same 102400 entries with the same stride and region. If 500 of those pixels equal `SECONDS_HAND`, that is ARGB 0xFFC00000 from `Color.rgb(192, 0, 0)`, both versions return 500. A half-transparent pixel of the same red, such as 0x80C00000, is not equal to the constant, so it is skipped in both.

I keep `count` returning `int` and keep its signature `protected static int count(Bitmap, int)`. Tests compare its result with `assertEquals(0, ...)` and with `> FACE_AREA`, and a long return or a stream-based rewrite would change the type they see. A plain loop also matches the style of the rest of the file. `pixelsOf` stays private because no test needs raw pixels yet. If one ever does, widening it is a one-word change.

Nothing else moves. `setUpApp`, `idle`, `connectedClient` and `putDataItem` keep their signatures and bodies. The colour constants keep their names and values, and the test subclasses keep calling `count`, `putDataItem(connectedClient(), ...)` and `idle()` as they do now. The header comment still says which two classes are cleared. I reword it to say they are the entries of one list, so it remains accurate when the list grows. The class Javadoc still speaks of the container and the drawable cache being set back, and that stays true.

No new imports are needed. `Class<?>` and `String` are in `java.lang`, both classes in the array are already imported, and `ReflectionHelpers` is already imported.

What would pin this down is the existing behaviour rather than a new assertion in the base. A test that stores a container in one case should find it gone in the next. The routing and face tests already depend on that, since each starts from a fresh `DataItemStoreContainer` after another has put data items. The colour counts in the face tests exercise `count` through `pixelsOf` on real frames, so a mistake in the argument order of `getPixels` would show up as wrong counts there.

@@ -2,9 +2,9 @@
  * Shared setup for watch-app tests. Each test gets the running WatchApplication and advances the
  * main looper with idle so that posted work runs. It plays the phone through a connected
  * GoogleApiClient that puts data items, and it judges drawn frames by counting pixels of one exact
- * colour. After each test, the static sInstance fields of DataItemStoreContainer and
- * ScaledDrawable are set to null, so the next test starts without the previous test's container or
- * drawables.
+ * colour. After each test, the static sInstance field of every class in one list, today
+ * DataItemStoreContainer and ScaledDrawable, is set to null, so the next test starts without the
+ * previous test's container or drawables.
  */
 package de.telvaro.smartwatch.gold;
 
@@ -47,6 +47,18 @@
     protected static final int GEAR_ONE = Color.rgb(181, 166, 66);
     protected static final int SECONDS_HAND = Color.rgb(192, 0, 0);
 
+    /**
+     * Classes that hold a process-wide instance in the static field named by SINGLETON_FIELD. Each
+     * is cleared after every test, in this order; another singleton is reset by adding its class.
+     */
+    private static final Class<?>[] PROCESS_SINGLETONS = {
+            DataItemStoreContainer.class,
+            ScaledDrawable.class,
+    };
+
+    // The field is named as a string, so renaming it in a library class breaks the reset.
+    private static final String SINGLETON_FIELD = "sInstance";
+
     protected WatchApplication app;
 
     @Before
@@ -56,9 +68,9 @@
 
     @After
     public void resetProcessState() {
-        // The field is named as a string, so renaming it in the library class breaks this reset.
-        ReflectionHelpers.setStaticField(DataItemStoreContainer.class, "sInstance", null);
-        ReflectionHelpers.setStaticField(ScaledDrawable.class, "sInstance", null);
+        for (Class<?> singleton : PROCESS_SINGLETONS) {
+            ReflectionHelpers.setStaticField(singleton, SINGLETON_FIELD, null);
+        }
     }
 
     protected static void idle() {
@@ -89,12 +101,8 @@
     }
 
     protected static int count(Bitmap frame, int color) {
-        // Reads the pixels in row order with a stride equal to the width; a 320 by 320 frame gives
-        // 102400 entries.
-        int[] pixels = new int[frame.getWidth() * frame.getHeight()];
-        frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
         int count = 0;
-        for (int pixel : pixels) {
+        for (int pixel : pixelsOf(frame)) {
             // Alpha is part of the match, so a half-transparent pixel of the same colour does not
             // count.
             if (pixel == color) {
@@ -103,4 +111,14 @@
         }
         return count;
     }
+
+    private static int[] pixelsOf(Bitmap frame) {
+        // Reads the pixels in row order with a stride equal to the width; a 320 by 320 frame gives
+        // 102400 entries.
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int[] pixels = new int[width * height];
+        frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
 }
